The web view screen can only keep track of one permission request from the page. If a second arrives while a prompt is open, the first is forgotten: a camera or microphone request is never granted or denied, and a location lookup or upload silently disappears. An answer can also reach the wrong action. Overlapping requests should be handled in turn, each getting its own answer, with further prompts waiting while a file pick is open. An identical action repeated while it is still in progress should not prompt twice, and capture requests the page cancels should be dropped.

The screen keeps a pending permission request in two separate slots, requestPermission for the type and afterPermissions for the work to run once the user answers. Every WebView callback that needs a permission writes straight into those slots without checking whether they are occupied. That is fine when the page asks for one thing at a time, but nothing stops a page from asking again while a prompt is open.

The worst case is a capture request. onPermissionRequest stores a continuation that calls request.grant or request.deny, and that continuation is the only place where a request for video or audio capture is answered. Suppose the page asks for the camera and then triggers uploadFile with FileType.IMAGE and the key "foto" before the user responds. Today requestPermission changes from Camera to ReadMediaImages and afterPermissions is replaced by the upload continuation. The PermissionRequest is then neither granted nor denied, so the page is left waiting for it.

A different mix-up comes from scanCode, which writes only the type. If findCoordinates("pos") is pending and scanCode("qr") arrives, requestPermission becomes Camera while afterPermissions still holds the continuation that calls getLocation. The location lookup then runs after a Camera answer, and the location type it asked for has been overwritten. Type and continuation belong together, so storing them separately is the root of this problem.

I want to replace both slots with a list of PendingPermission entries, each holding an id, a type and an onResult continuation. Only the first entry is prompted for. In the example above, the location entry is prompted first and its answer runs getLocation. The Camera entry for "qr" follows, and its continuation does nothing, because scanCode has no follow-up work of its own today. With the camera and "foto" example, the capture request is granted or denied first, and only then does the upload ask for ReadMediaImages.

A smaller alternative is to keep a single slot, let the newest request win, and deny the capture request that it displaces. That would leave no capture request unanswered, but a displaced location lookup or upload would still vanish. It would also change the permission type underneath a prompt that the user is already looking at. Waiting in turn avoids both problems, and the order of the list is simply the order in which the page asked.

Two consecutive entries can have the same type, for example a capture request followed by an upload with FileType.PICTURE_CAMERA, which both need Camera. If RequestPermissionScreen stayed at the same place in composition with an equal type, it might treat the second entry as already handled and never report a result. Wrapping it in key(pending) gives each entry its own instance. PendingPermission is a plain class without equals, so two entries are never confused even when their types match.

The result handler removes the entry from the list first, and runs onResult only if the removal succeeds. This keeps the present guarantee that a second callback does nothing, which today comes from afterPermissions being null by then. It also covers a late answer for an entry that has been withdrawn in the meantime.

Uploads need one more rule, because their continuation sets keySendToJs, withWaterMaker and requestFile. If a second upload were answered while the first picker is open, it would overwrite the key and the watermark of the first. I therefore hold back the next prompt while requestFile is non-null. This relies on the file manager's result handler clearing requestFile on every outcome, including a cancelled pick, and that should be checked when testing. How long the view model goes on reading keySendToJs after a pick also still has to be checked, since the next entry may set it once the picker closes.

A list introduces a risk that the slots do not have. Today, a double tap on an upload button just overwrites the pending request with an equal one, so the user sees one prompt. With a naive list, two calls of uploadFile with FileType.IMAGE and "foto" would lead to two prompts and two pickers. enqueuePermission therefore ignores an action whose id equals one that is already waiting. While a pick is open, it also ignores one whose id equals the last answered id, which must be the upload that opened the pick, because nothing else is answered during that time.

For page actions, the id is a list made of the action name and its arguments. A scan and an upload that share a key therefore remain distinct, and so do two watermark uploads with different text. For a capture request, the id is the PermissionRequest itself. This makes cancellation simple: WebChromeClient reports a withdrawn request through onPermissionRequestCanceled, and removing the entry with that id takes its prompt out of composition or stops it from ever appearing. Without this, a withdrawn request would hold up everything behind it.

The rest of each callback's behaviour stays as it is. The permission types are unchanged, findCoordinates and both upload callbacks still continue whatever isGranted says, and a capture request without video or audio is still denied at once. The comments that describe the two slots have to be rewritten, because they state that only one request can be pending and that scanCode stores no continuation.

Tests should pin down a capture request followed by an upload, checking that grant or deny is called exactly once and that the upload still proceeds. They should also cover findCoordinates followed by scanCode, where getLocation runs only after the location answer, and two requests in a row that both need Camera. Further cases are a repeated identical upload, both during the prompt and during the pick, and a capture request cancelled while first in line and while waiting behind another. Cancelling while the system dialog is already visible deserves a check on a device, because the platform may still be busy with that dialog when the next prompt starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView inside a Compose scaffold and connects the page's action codes to
  * native permission prompts, file pickers, downloads and location lookups. The WebView callbacks
- * write a permission type into requestPermission and a continuation into afterPermissions. A
- * non-null type composes RequestPermissionScreen, whose result runs the continuation and then
- * clears both slots. Upload continuations set requestFile, which composes RequestFileManager, and
+ * append a permission type and a continuation to pendingPermissions. The first entry composes
+ * RequestPermissionScreen, whose result removes that entry and then runs its continuation. Upload
+ * continuations set requestFile, which holds back the next prompt, composes RequestFileManager, and
  * a successful pick hands the URI to the view model. View-model events are collected by
  * WebEventCollector along with webViewRef, and the two helpers at the end write values back into
  * the page as global JavaScript variables.
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,6 +48,17 @@
 import timber.log.Timber
 import kotlin.math.max
 
+/**
+ * A permission the page is waiting for and the work to run once the user answers. The id tells
+ * repeated requests apart from new ones: it is the PermissionRequest itself for media capture, and
+ * the action name with its arguments for page actions.
+ */
+private class PendingPermission(
+    val id: Any,
+    val type: PermissionUtils.TypePermission,
+    val onResult: (Boolean) -> Unit
+)
+
 @Composable
 fun WebViewScreen(
     url: String,
@@ -62,18 +75,36 @@
     // Until then sendDataToPage returns without doing anything.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     val viewmodel = hiltViewModel<WebViewViewModel>()
-    val requestPermission = remember { mutableStateOf<PermissionUtils.TypePermission?>(null) }
-    // Only one permission request can be pending. Each callback below overwrites
-    // requestPermission, and every callback except scanCode also overwrites this continuation.
-    val afterPermissions  = remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
-
-    requestPermission.value?.also {
-        // The stored continuation runs before both slots are nulled. Nulling requestPermission
-        // drops RequestPermissionScreen from composition on the next recomposition.
-        RequestPermissionScreen(type = it, codeRequest = "permissionWebview"){ isGranted, _ ->
-            afterPermissions.value?.invoke(isGranted)
-            afterPermissions.value = null
-            requestPermission.value = null
+    // Requests are prompted for one at a time, in the order in which the page made them.
+    val pendingPermissions = remember { mutableStateListOf<PendingPermission>() }
+    // While a file pick is open, this is the id of the upload that opened it.
+    val lastAnsweredId = remember { mutableStateOf<Any?>(null) }
+
+    // Ignores a repeat of an action that is still waiting or whose file pick is still open, so a
+    // double tap on the page does not prompt twice.
+    fun enqueuePermission(
+        id: Any,
+        type: PermissionUtils.TypePermission,
+        onResult: (Boolean) -> Unit
+    ) {
+        val isWaiting = pendingPermissions.any { it.id == id }
+        val isPicking = requestFile.value != null && lastAnsweredId.value == id
+        if (!isWaiting && !isPicking)
+            pendingPermissions.add(PendingPermission(id, type, onResult))
+    }
+
+    // The next prompt waits for an open file pick, because an upload continuation would overwrite
+    // the key and watermark that the open pick still needs.
+    pendingPermissions.firstOrNull().takeIf { requestFile.value == null }?.also { pending ->
+        // Keyed on the entry, so two requests in a row for the same type each get their own prompt.
+        key(pending) {
+            RequestPermissionScreen(type = pending.type, codeRequest = "permissionWebview"){ isGranted, _ ->
+                // An entry that was already answered or cancelled is no longer in the list.
+                if (pendingPermissions.remove(pending)) {
+                    lastAnsweredId.value = pending.id
+                    pending.onResult(isGranted)
+                }
+            }
         }
     }
 
@@ -171,8 +202,10 @@
                                 }.toTypedArray()
 
                                 if (granted.isNotEmpty()) {
-                                    requestPermission.value = PermissionUtils.TypePermission.Camera
-                                    afterPermissions.value = { isGranted ->
+                                    enqueuePermission(
+                                        request,
+                                        PermissionUtils.TypePermission.Camera
+                                    ) { isGranted ->
                                         when (isGranted) {
                                             true -> request.grant(granted)
                                             false -> request.deny()
@@ -181,6 +214,11 @@
                                 } else
                                     request.deny()
 
+                            }
+
+                            // The page no longer wants the answer, so its prompt is dropped.
+                            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                                pendingPermissions.removeAll { it.id == request }
                             }
                         }
 
@@ -196,16 +234,20 @@
                                 // getLocation runs once the prompt resolves, whatever the grant
                                 // result.
                                 override fun findCoordinates(key: String) {
-                                    requestPermission.value = PermissionUtils.TypePermission.LocationCoarseAndFineLocation
-                                    afterPermissions.value = { isGranted ->
+                                    enqueuePermission(
+                                        listOf("findCoordinates", key),
+                                        PermissionUtils.TypePermission.LocationCoarseAndFineLocation
+                                    ) { isGranted ->
                                         viewmodel.getLocation()
                                     }
                                 }
 
-                                // Sets only the permission type and stores no continuation of its
-                                // own.
+                                // Only prompts for the permission. Nothing runs afterwards.
                                 override fun scanCode(key: String) {
-                                    requestPermission.value = PermissionUtils.TypePermission.Camera
+                                    enqueuePermission(
+                                        listOf("scanCode", key),
+                                        PermissionUtils.TypePermission.Camera
+                                    ) { }
                                 }
 
                                 override fun uploadFile(fileType: FileType, key: String) {
@@ -220,12 +262,12 @@
                                         FileType.PICTURE_CAMERA -> { PermissionUtils.TypePermission.Camera }
                                         else -> { PermissionUtils.TypePermission.ReadMediaMultimedia }
                                     }
-                                    requestPermission.value = type
+                                    val id = listOf("uploadFile", fileType, key)
                                     // The key and watermark are stored on the view model before
                                     // requestFile is set. This way they are already in place when
                                     // RequestFileManager's success handler reads withWaterMaker.
                                     // This continuation also runs whatever the grant result.
-                                    afterPermissions.value = { isGranted ->
+                                    enqueuePermission(id, type) { isGranted ->
                                         viewmodel.keySendToJs = key
                                         viewmodel.withWaterMaker = null
                                         requestFile.value = fileType
@@ -240,8 +282,10 @@
                                     // Always asks for image read access, whatever fileType is
                                     // passed. The page's watermark text is then kept for the
                                     // watermark upload path.
-                                    requestPermission.value = PermissionUtils.TypePermission.ReadMediaImages
-                                    afterPermissions.value = { isGranted ->
+                                    enqueuePermission(
+                                        listOf("uploadImageWithWatermaker", fileType, watermaker, key),
+                                        PermissionUtils.TypePermission.ReadMediaImages
+                                    ) { isGranted ->
                                         viewmodel.keySendToJs = key
                                         viewmodel.withWaterMaker = watermaker
                                         requestFile.value = fileType
